The team list request carries a start and a limit, but it only stores them. Whoever loads the list page by page has to work out the next start, guard the beginning of the list and remember separately whether the last answer was the end. I want the request object to do this itself: step forward, step back, return to the beginning, and say whether more teams may follow once it is told how many arrived. Choosing another user, department, start or limit must forget a known end. The JSON and the serialized form must stay exactly as they are.

The header comment calls start and limit a window, yet the class gives that window no behaviour. setStart assigns one int, setLimit assigns another, and nothing relates the two. Anyone who wants the second page has to read both values, add them and write the sum back. The object that owns both numbers is the natural owner of that sum.

The more awkward half is knowing when to stop. Nothing in the fields records what came back for a window, so a caller has to keep a separate flag next to the param and clear it whenever the user, the department or the window changes. A forgotten clear is an easy mistake: the list for a new department would then look finished before it is even loaded. I want that flag to live beside the values it depends on.

So I add one boolean, endReached, and a small set of moves around it. pageLoaded takes the number of teams received, hasNextPage and hasPreviousPage answer whether a step makes sense, nextPage and previousPage take the step, and firstPage goes back to 0. The two steps return a boolean, so a scroll handler can call nextPage and send a request only when the result is true.

With userId 3, deptId 8, start 0 and limit 20, suppose the first answer holds 20 teams. Today the object still says start 0 and has no opinion on what comes next, so the caller computes 20 and passes it to setStart. With the new methods, pageLoaded(20) leaves endReached false, because 20 is neither zero nor less than the limit, and nextPage sets start to 20 and returns true.

If the second answer then holds 7 teams, pageLoaded(7) sets endReached, since 7 is below 20. hasNextPage is now false, and nextPage returns false with start still at 20. Under the present lines the same short answer leaves no trace in the object at all, and a careless caller goes on to ask for start 40.

A short page is the only sign of the end that this class can use, because it holds no total. The cost shows when the size of the list is an exact multiple of the limit: 40 teams at 20 per page give two full pages, then an empty one at start 40, and only that one ends the list. I accept the extra request and say so in the comment. Adding a total would need a value from the answer that this request object has no field for.

The mark has to be forgotten at the right moments. It describes one window of one list, so setUserId, setDeptId, setStart and setLimit all clear it. I clear it even when the value passed equals the current one, because setting start to 0 again is the obvious way to reload, and new teams may have appeared since. Whether the leader is included presumably does not change how many teams there are, so setContainLeader leaves the mark alone.

I considered letting setDeptId and setUserId also move start back to 0, since a new department normally begins at its first page. That would change what existing callers get: code that sets the start first and the department afterwards would lose its start without notice. Clearing a new internal mark harms nobody, while rewriting a stored value could. firstPage gives callers an explicit way to do it.

The limit needs care because it is an int that nobody is forced to set, so it may well be 0. A step of 0 would send the same window for ever. hasNextPage and hasPreviousPage therefore both require a positive limit, and the steps return false without touching start. pageLoaded still works in that case: an empty answer marks the end through the count <= 0 test. I do not invent a default page size, since a limit of 0 may have a meaning on the server.

Going back has its own edge. If start is 5 and limit is 20, plain subtraction gives -15, which makes no sense as a position. previousPage takes the larger of 0 and the difference, so start becomes 0. At start 0 it returns false and changes nothing. At the other end, hasNextPage compares start with Integer.MAX_VALUE - limit before any addition, so a huge start cannot wrap round to a negative one.

The steps go through setStart instead of assigning the field, so moving the window always clears the mark. After stepping back from the last page the object again says that more may follow, which is right, because the page just left does follow. When a request fails after nextPage, the caller can use previousPage to undo the move, provided the earlier start was a whole step away.

The JSON must not change, because the server and any stored copies probably depend on its keys. toJson therefore stays as it is, and only its comment needs mending: the claim that every field is an int stops being true once a boolean exists. The header says that serialization stores only the JSON string, so the mark is not kept there either. I declare the field transient to make that plain and to keep it out of the class description in the stream. A restored object simply starts without a known end, and the worst result is one more request.

All of this treats start as a count of teams to skip, which the pairing with limit suggests. If the server reads it as a page number, adding the limit would jump too far, so that still has to be checked before anyone relies on nextPage. Existing callers are unaffected either way, since the getters and setters keep their signatures and the stored numbers behave as before.

Tests should pin the walk at limit 20: a full page, a step to 20, a short page, a refused step with start unchanged. They should cover an empty answer, a limit of 0, the step back from 5 to 0, and a start close to Integer.MAX_VALUE. Each of the four clearing setters deserves a case after a short page, and setContainLeader one where the mark survives. Last, toJson should give the same five keys before and after pageLoaded, and a serialized copy should come back with its window intact and no known end.

@@ -1,7 +1,8 @@
 /*
  * Holds a user id, a deptId, a start/limit window and an int containLeader flag, and converts them
- * to and from JSON. Java serialization stores only the JSON string produced by toJson and restores
- * it through updateFromJson.
+ * to and from JSON. The window can be moved page by page, and the object remembers whether the
+ * answer for the current window was the end of the list. Java serialization stores only the JSON
+ * string produced by toJson and restores it through updateFromJson, so that end mark is not kept.
  */
 package cc.ralnedor.gcw.param;
 
@@ -20,6 +21,9 @@
 	private int limit;
 	// 是否要队长信息
 	private int containLeader;
+	// Set when the answer for the current window showed that no teams follow it. Local state only:
+	// it is neither sent as JSON nor serialized.
+	private transient boolean endReached;
 
 	public DanceTeamListParam() {
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Reads five keys, matching the five written by toJson; a null or empty object changes
-	 * nothing.
+	 * nothing. The userId, deptId, start and limit keys also clear the end mark, through their
+	 * setters.
 	 */
 	public void updateFromJson(JSONObject object) {
 		if (object == null || object.length() == 0) {
@@ -57,7 +62,8 @@
 	}
 
 	/**
-	 * Every field is an int, so all five keys appear in every result.
+	 * The five request values are ints, so all five keys appear in every result. The end mark is
+	 * local state and is left out.
 	 */
 	public JSONObject toJson() {
 		JSONObject result = new JSONObject();
@@ -84,6 +90,7 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+		endReached = false;
 	}
 
 	public int getDeptId() {
@@ -92,6 +99,7 @@
 
 	public void setDeptId(int deptId) {
 		this.deptId = deptId;
+		endReached = false;
 	}
 
 	public int getStart() {
@@ -100,6 +108,7 @@
 
 	public void setStart(int start) {
 		this.start = start;
+		endReached = false;
 	}
 
 	public int getLimit() {
@@ -108,6 +117,64 @@
 
 	public void setLimit(int limit) {
 		this.limit = limit;
+		endReached = false;
+	}
+
+	/**
+	 * Takes the number of teams that the answer for the current window held. An empty answer, or
+	 * one shorter than limit, means that no teams follow this window.
+	 */
+	public void pageLoaded(int count) {
+		endReached = count <= 0 || count < limit;
+	}
+
+	/**
+	 * True while another page may follow. A full page always counts as having one, so a list whose
+	 * size is a multiple of limit ends with one empty page. Without a positive limit there is no
+	 * step to move by and the result is false.
+	 */
+	public boolean hasNextPage() {
+		return limit > 0 && !endReached && start <= Integer.MAX_VALUE - limit;
+	}
+
+	/**
+	 * True when start lies after the beginning of the list and limit gives a step to go back by.
+	 */
+	public boolean hasPreviousPage() {
+		return limit > 0 && start > 0;
+	}
+
+	/**
+	 * Moves start forward by one limit. Returns false and leaves the window alone when
+	 * hasNextPage is false.
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+
+		setStart(start + limit);
+		return true;
+	}
+
+	/**
+	 * Moves start back by one limit, but never below 0. Returns false and leaves the window alone
+	 * when hasPreviousPage is false.
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+
+		setStart(Math.max(0, start - limit));
+		return true;
+	}
+
+	/**
+	 * Returns to the beginning of the list, for example to reload it or after a change of deptId.
+	 */
+	public void firstPage() {
+		setStart(0);
 	}
 
 	public int getContainLeader() {
